The getAllPlugins action always writes every bundle in the platform to the target file. When someone only needs the details of one plugin family, or of bundles at a particular version, they get a large dump and must sift through it, even though findPlugin already knows how to filter by name and version. findPlugin, however, never gives the detailed output: headers, state and config files. getAllPlugins should accept the same optional filters as findPlugin: pluginID or pluginRegex for the name, and version or versionRegex for the version. A filter regex that does not compile should be rejected before the file is touched. Without filters, the output must stay exactly as it is today.

Today exportPlugins reads only one payload value, fileName. It echoes that value into the response and rejects an empty name with error 4099. It then opens a BufferedWriter and hands it to writePlugins. writePlugins takes every bundle from the bundle context and calls describeBundle on each one with a null version matcher and includeDetails set to true. Every bundle that is not INSTALLED or UNINSTALLED ends up in the file with its state, its manifest headers and its metadata files. Nothing in that path can restrict which bundles are written.

findPlugin can select bundles by an exact pluginID or a pluginRegex, with an optional version or versionRegex. It always calls describeBundle with includeDetails false, though. So it returns only name, location and version. Nobody can get the detailed view for a chosen subset of bundles. The only way to get details is to dump everything and search the file afterwards.

describeBundle already takes a versionMatcher and returns null when the Bundle-Version does not match. That half of the filtering needs no new logic in describeBundle. I only have to pass a matcher through from exportPlugins via writePlugins. The name filter has no existing hook in that path. In findPlugin it goes through EclipseRuntime.findBundlesMatching, which returns an array of bundles. I could use that same helper in writePlugins when a name filter is present. But findPlugin also caps matches at 50 and treats a broad regex as an error, and that cap makes no sense for a file export. Also, writePlugins already walks the full bundle array with its own per-bundle try/catch. So it is simpler, and safer, to test each bundle's symbolic name against the matcher inside the existing loop, ahead of the describeBundle call. A matching failure then lands in the same per-bundle catch and is logged with the index, like any other failure.

Bundle.getSymbolicName can return null for a bundle without a symbolic name header. When a name filter is active, I treat such a bundle as not matching and skip it. I do not want to hand null to NameMatcher.matches, whose behaviour on null I would still have to check. Without a name filter the null never reaches the matcher, so that case behaves as before.

For parsing the parameters, I copy the findPlugin conventions so that the two actions read the same way. An exact pluginID wins, and pluginRegex is consulted only when pluginID is empty. The exact form uses NameMatcher.MODE_EXACT, and the regex form uses the single-argument constructor. I then check getCompileError. The version pair works the same way. Each filter that is used is echoed into the response with appendElement under its own name, as findPlugin does. One difference from findPlugin is deliberate: there, a name is required, but for the export every filter is optional. An absent filter leaves its matcher null, and a null matcher means "accept everything" for describeBundle and for the new name check alike.

The emptiness checks rely on getPayloadValue returning an empty string for a missing key. That is probably the case, because findPlugin already calls length() on versionRegex whenever version is empty. That would fail on ordinary requests if absent keys came back as null.

Placement matters. I parse and validate the filters after the fileName check and before the FileWriter is created. FileWriter truncates an existing file as soon as it opens. If the regex check ran later, a typo in pluginRegex would wipe out a previous export and leave an empty or partial file. With the check first, a bad regex returns error 4099 and the file on disk stays as it was. The compile error messages get their own message codes, MCP035E0050 for the name and MCP035E0052 for the version. That way they can be told apart from the missing-fileName message, which keeps MCP035E0048.

writePlugins is private and has a single caller. So I change its signature to take the two matchers rather than keeping an overload. Its return value still counts every bundle in the context, including the ones the filter skips. That value is ignored anyway. I only have to adjust its comment to say that filtered bundles are among the skipped ones.

The response protocol does not change for existing requests. Without any of the four parameters, no new elements are appended and both matchers are null. The loop calls describeBundle(bundle, null, true) exactly as now, so the file content is byte for byte what it was. The new response elements pluginID, pluginRegex, version and versionRegex appear only when a caller supplies those values. These are the same element names findPlugin already emits. The other caller of describeBundle, SametimeCommunityAction, calls it with a null matcher and false, and nothing about describeBundle changes.

Take a request with fileName "/tmp/p.xml" and pluginRegex "org\.eclipse\.swt.*". Today the regex is ignored and every configured bundle is written. With the change, the response carries fileName and pluginRegex elements. The file holds the allPlugins wrapper around pluginInfo entries only for bundles whose symbolic name NameMatcher accepts for that expression, each still with full details.

A second example uses fileName "/tmp/p.xml" and pluginRegex "[". Today the export succeeds and dumps everything. With the change, getCompileError is non-null, so the response gets error 4099 with the message "MCP035E0050: Error compiling regex [; " followed by the compiler's text. exportPlugins returns false, and the file is never opened. A third case uses version "3.4.0" with no name filter. Every bundle is visited, but describeBundle returns null for those whose Bundle-Version is not exactly 3.4.0, so only matching versions are written.

When the filters match nothing, the file contains only the opening and closing allPlugins tags and no error is set. That mirrors findPlugin, which also only logs and sets no error when nothing is found. Callers can tell that an empty export was the result of the filter and not of a failure.

The comments need to follow. The class header promises that the plugin dump covers every bundle, so it should mention the optional filter. The exportPlugins comment describes error 4099 as only a missing parameter, and it now also covers a bad regex. The writePlugins comment says it writes every bundle, which is no longer always true. exportFeatures, findPlugin and the feature path stay untouched.

A test should pin down several things. With no filter parameters the output is unchanged, and the response carries no extra elements. An exact pluginID selects just that bundle with full details, including state and headers. pluginID beats pluginRegex when both are given. A version filter combines with a name filter. A bad regex in either pluginRegex or versionRegex yields 4099 with the right code and leaves a pre-existing file's content intact. An empty fileName is still rejected with MCP035E0048 before any filter is looked at.

@@ -1,7 +1,9 @@
 /*
- * Answers action requests about the running Eclipse platform: it dumps every bundle or every
- * configured feature as XML into a named file, or looks up bundles by exact name or regex with an
- * optional version filter. execute picks the path from the action type, and each path writes its
+ * Answers action requests about the running Eclipse platform: it dumps every bundle (optionally
+ * only those passing a name and version filter) or every configured feature as XML into a named
+ * file, or looks up bundles by exact name or regex with an optional version filter. The plugin
+ * dump accepts the same filter parameters as the lookup. execute picks the path from the action
+ * type, and each path writes its
  * result or error into the XmlResponse made for that request. describeBundle builds one pluginInfo
  * fragment per bundle and is shared by the plugin dump and the lookup. describeFiles walks a
  * bundle's metadata directory. writePlugins and writeFeatures only write to a Writer; the export
@@ -67,9 +69,12 @@
 	
 	/**
 	 * The fileName is echoed into the response before validation, so it appears even when empty.
-	 * Error 4099 means a missing parameter. Error 4104 is used for both write failures (inner
-	 * catch) and open failures (outer catch), told apart only by the message code. The boolean
-	 * result is ignored by execute.
+	 * The optional filters pluginID/pluginRegex and version/versionRegex follow findPlugin: an
+	 * exact value wins over a regex, each filter used is echoed into the response, and an absent
+	 * filter accepts every bundle. Error 4099 means a missing parameter or a filter regex that does
+	 * not compile; filters are checked before the file is opened, so a bad regex leaves an existing
+	 * file untouched. Error 4104 is used for both write failures (inner catch) and open failures
+	 * (outer catch), told apart only by the message code. The boolean result is ignored by execute.
 	 */
 	private boolean exportPlugins(ActionRequest actionRequest, XmlResponse retVal) {
 		String fileName = actionRequest.getPayloadValue("fileName");
@@ -79,10 +84,48 @@
 			return false;
 		}
 		
+		NameMatcher pluginMatcher = null;
+		String pluginEx = actionRequest.getPayloadValue("pluginID");
+		if(pluginEx.length() > 0) {
+			retVal.appendElement("pluginID", pluginEx);
+			pluginMatcher = new NameMatcher(pluginEx, NameMatcher.MODE_EXACT);
+		}
+		else {
+			pluginEx = actionRequest.getPayloadValue("pluginRegex");
+			if(pluginEx.length() > 0) {
+				retVal.appendElement("pluginRegex", pluginEx);
+				pluginMatcher = new NameMatcher(pluginEx);
+				if(pluginMatcher.getCompileError() != null) {
+					retVal.setError(4099,
+							"MCP035E0050: Error compiling regex " + pluginEx + "; " + pluginMatcher.getCompileError().getLocalizedMessage());
+					return false;
+				}
+			}
+		}
+		
+		NameMatcher versionMatcher = null;
+		String versionEx = actionRequest.getPayloadValue("version");
+		if(versionEx.length() > 0) {
+			retVal.appendElement("version", versionEx);
+			versionMatcher = new NameMatcher(versionEx, NameMatcher.MODE_EXACT);
+		}
+		else {
+			versionEx = actionRequest.getPayloadValue("versionRegex");
+			if(versionEx.length() > 0) {
+				retVal.appendElement("versionRegex", versionEx);
+				versionMatcher = new NameMatcher(versionEx);
+				if(versionMatcher.getCompileError() != null) {
+					retVal.setError(4099,
+							"MCP035E0052: Error compiling regex " + versionEx + "; " + versionMatcher.getCompileError().getLocalizedMessage());
+					return false;
+				}
+			}
+		}
+		
 		try {
 			BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
 			try {
-				writePlugins(out);
+				writePlugins(out, pluginMatcher, versionMatcher);
 			}
 			catch (Exception ex) {
 				retVal.setError(4104,
@@ -362,18 +405,23 @@
 	}
 	
 	/**
-	 * Writes every bundle in the bundle context with full details. A failure on one bundle is
-	 * logged with its index and skipped, so the dump continues. SneakyThrows lets Writer
-	 * IOExceptions escape unchecked to exportPlugins's inner catch. The returned total counts
-	 * skipped bundles too.
+	 * Writes every bundle in the bundle context that passes the filters with full details. A null
+	 * pluginMatcher or versionMatcher accepts everything; with a pluginMatcher, a bundle without a
+	 * symbolic name is skipped. A failure on one bundle is logged with its index and skipped, so
+	 * the dump continues. SneakyThrows lets Writer IOExceptions escape unchecked to exportPlugins's
+	 * inner catch. The returned total counts skipped and filtered-out bundles too.
 	 */
 	@SneakyThrows
-	private int writePlugins(Writer file) {
+	private int writePlugins(Writer file, NameMatcher pluginMatcher, NameMatcher versionMatcher) {
 		Bundle[] bundles = Activator.getBundleContext().getBundles();
 		file.write("<allPlugins>\n");
 		for(int i=0;i<bundles.length;i++) {
 			try {
-				String pluginInfo = describeBundle(bundles[i], null, true);
+				String name = bundles[i].getSymbolicName();
+				if(pluginMatcher != null && (name == null || pluginMatcher.matches(name) == false)) {
+					continue;
+				}
+				String pluginInfo = describeBundle(bundles[i], versionMatcher, true);
 				if (pluginInfo != null) file.write(pluginInfo+"\n");
 			}
 			catch (Exception ex) {
